The playback checks in the end-to-end tests can pass for a player that shows nothing at all. A blank player counts as stopped, and an image that goes blank while a finger is held down counts as playing. A regression that wipes the picture on lift or on press would therefore go unnoticed. The stop check and the hold test must accept only players that really show frames of their animation, and a second press must be seen to keep playing. There should also be a test proving that a blank player is turned down.

The weakness starts with what shownFrame returns. It looks up the drawable of the image in the frames of the animation and falls back to -1, which its comment describes as "none". That covers several different situations: no animation loaded, no drawable in the image, or a drawable that is not one of the frames. As a plain reading this is fine. The trouble begins when two readings are compared as though each were a real position in the animation.

assertStopped does exactly that. It reads the frame, lets 100 ms pass, reads again and asks for equality. For a player whose image has been cleared, the first reading is -1 and the second is -1, so the assertion holds and the player is declared stopped. The check cannot tell a player resting on a frame from one that has lost its picture, although the user sees two very different things.

The hold test has the mirror image of this problem. It reads a frame, checks that it is above 0, passes 60 ms and requires a different value. Suppose the first reading is 5 and the image goes blank during those 60 ms. The second reading is -1, which is certainly different from 5, so the present assertion passes and a vanished picture is taken for progress. The comparison after the second press has the same hole: any value other than the one stored in stopped satisfies it, -1 included.

I want one place that says a frame must be there, so I add requireFrame next to shownFrame. It takes the same reading, fails with a message when the index is below 0, and otherwise returns the index. With it, the blank player fails in assertStopped at the first reading, before any time passes. The 5 followed by -1 fails at the second reading. A player resting on frame 5 still gives 5 and 5 and passes as it does now.

I consider making shownFrame itself fail instead, but that is the wrong layer. Its comment promises -1 for none, and other tests may rely on being able to ask the question without failing. The new test also needs to state that the index is -1 at a given moment. Keeping the lenient reading and putting the strict one beside it leaves that contract alone, and only the checks that draw conclusions about playback become demanding.

Checking only the first reading would not be enough either. In assertStopped a valid first reading followed by -1 already fails on inequality, though with a less helpful message. In the playing direction, however, the second reading is the one that matters, because blankness there looks like change. I therefore use requireFrame for both readings in both checks, which keeps the rule easy to state: each sample has to be a frame.

The playing comparison deserves a name of its own, so I introduce assertPlaying as the counterpart of assertStopped. It keeps the 60 ms that the hold test uses today, so the first half of that test spends the same device time as before: 100 ms, then 60 ms. The condition that the frame is above 0 after the first 100 ms stays in the test, since it belongs to a press on a fresh page and not to playback in general. The comment in assertStopped justifies its 100 ms by pointing at the hold test, and it should now point at assertPlaying, where the 60 ms lives.

For the second press, requiring a real frame closes the blank case, but one more gap remains. If the player rests on frame 9 and the press merely jumps it to frame 0 without starting anything, the values 9 and 0 differ and the present assertion is content. Following it with assertPlaying asks for another change 60 ms later, and 0 then 0 fails. This makes the second hold 100 ms long before the finger moves, which is still shorter than the 160 ms of the first hold, so I do not expect it to run into anything new.

The stricter rule itself needs a test, otherwise it could quietly be loosened again. I start from an untouched page with its animation loaded: it shows frame 0, it counts as stopped, and it must not count as playing. Then I schedule the image to be cleared 30 ms ahead and call assertPlaying, so the readings are 0 and -1. Under a bare comparison that would pass; now it must be rejected. Afterwards the index is -1 and both checks have to refuse the player.

To express a refusal I add a small helper, rejects, which runs a check and reports whether it ended in an AssertionError. Catching only that type matters, because an unrelated exception should still surface as a broken test. JUnit has assertThrows for this from version 4.13 on, but I would have to confirm which version the build uses, and a short try block carries no such dependency.

The swipe test ends by reading frame 0 on the page it swipes to last. Frame 0 at one instant is also what a player that has just begun to run by itself would show, so I finish with assertStopped on that same page. This fits the same concern: a resting page should be recognised by a frame that stays, not by a single number. It adds 100 ms at the very end, after every other assertion there.

One consequence lies outside these tests. The top-level helpers are shared with RulesTest, so any call to assertStopped there becomes stricter as well. The signature and the time it passes are unchanged, and a player that shows a frame behaves as before. A call there on a player without a frame would now fail; such a call probably does not exist, but it still has to be checked. If one turns up, it proves nothing about playback today and should assert the blank image directly. The header comment gains a sentence about this rule so that whoever writes the next test knows it.

@@ -3,7 +3,9 @@
  * activity by its simple class name, lets device time pass and feeds touches. It then checks the
  * pager, the shown AnimationPlayer and its frame, the MediaPlayers created and the console output.
  * The top-level helpers are shared with RulesTest. soundsMade must run before the launch it
- * watches, and gestures end with a long pass so that a page is aligned again for shownPlayer.
+ * watches, and gestures end with a long pass so that a page is aligned again for shownPlayer. The
+ * playback checks assertStopped and assertPlaying compare frames, so both fail on a player that
+ * shows no frame of its animation.
  */
 package com.sybevia.snapp
 
@@ -60,6 +62,17 @@
 /** The index of the animation frame that the player shows, -1 for none. */
 fun shownFrame(player: AnimationPlayer): Int = player.animation?.frames?.indexOf(image(player).drawable) ?: -1
 
+/**
+ * The index of the animation frame that the player shows; fails when there is none. shownFrame
+ * gives the same -1 for every player without a frame, so comparing such readings says nothing
+ * about playback.
+ */
+fun requireFrame(player: AnimationPlayer): Int {
+    val frame = shownFrame(player)
+    assertTrue("the player shows no frame of its animation", frame >= 0)
+    return frame
+}
+
 /** The launcher with its first animation loaded. */
 fun openPager(): Activity {
     val activity = Device.launch("SnappPagerAcitivy").get()
@@ -100,12 +113,30 @@
     return log.toString()
 }
 
+/** The player rests on one frame of its animation. A player that shows no frame fails. */
 fun assertStopped(player: AnimationPlayer) {
-    val frame = shownFrame(player)
-    // A still-running player would reach another frame within 100 ms, since the hold test sees a
+    val frame = requireFrame(player)
+    // A still-running player would reach another frame within 100 ms, since assertPlaying sees a
     // change within 60 ms.
     Device.pass(100)
-    assertEquals(frame, shownFrame(player))
+    assertEquals(frame, requireFrame(player))
+}
+
+/** The player goes from one frame of its animation to another. Going blank is no such change. */
+fun assertPlaying(player: AnimationPlayer) {
+    val frame = requireFrame(player)
+    Device.pass(60)
+    assertNotEquals(frame, requireFrame(player))
+}
+
+/** Whether check ends in a failed assertion; any other exception passes through. */
+fun rejects(check: () -> Unit): Boolean {
+    try {
+        check()
+    } catch (expected: AssertionError) {
+        return true
+    }
+    return false
 }
 
 fun swipe(fromX: Float, toX: Float) {
@@ -171,12 +202,10 @@
         val player = shownPlayer(openPager())
         val down = press(160f)
         Device.pass(100)
-        val frame = shownFrame(player)
         // Holding at x 160 advances the animation past frame 0 within 100 ms and to another frame
         // 60 ms later.
-        assertTrue(frame > 0)
-        Device.pass(60)
-        assertNotEquals(frame, shownFrame(player))
+        assertTrue(shownFrame(player) > 0)
+        assertPlaying(player)
 
         Device.touch(MotionEvent.ACTION_UP, 160f, 240f, down)
         Device.pass(40)
@@ -185,11 +214,33 @@
         val stopped = shownFrame(player)
         val again = press(160f)
         Device.pass(40)
-        assertNotEquals(stopped, shownFrame(player))
+        // The second press starts playback again: the image leaves the frame it rested on and keeps
+        // changing, so neither a blank image nor a single jump to another frame will do.
+        assertNotEquals(stopped, requireFrame(player))
+        assertPlaying(player)
         // A 60 px move stops playback, unlike the 30 px move in RulesTest.aSmallMoveKeepsPlaying.
         Device.touch(MotionEvent.ACTION_MOVE, 220f, 240f, again)
         Device.pass(40)
         assertStopped(player)
+    }
+
+    @Test
+    fun playbackChecksFailOnAPlayerWithoutAFrame() {
+        val player = shownPlayer(openPager())
+        // An untouched page rests on frame 0, so it is stopped and not playing.
+        assertEquals(0, shownFrame(player))
+        assertStopped(player)
+        assertTrue(rejects { assertPlaying(player) })
+
+        // The image goes blank between the two readings of assertPlaying. The index does change,
+        // from 0 to -1, but that is not playback.
+        image(player).postDelayed({ image(player).setImageDrawable(null) }, 30)
+        assertTrue(rejects { assertPlaying(player) })
+
+        // From here on every reading is -1, which is neither a stop nor playback.
+        assertEquals(-1, shownFrame(player))
+        assertTrue(rejects { assertStopped(player) })
+        assertTrue(rejects { assertPlaying(player) })
     }
 
     @Test
@@ -209,6 +260,8 @@
         assertEquals(2999, pager(activity).currentItem)
         assertEquals("negrito", shownPlayer(activity).animation!!.identifier)
         assertEquals(0, shownFrame(shownPlayer(activity)))
+        // The page that a swipe brings in waits for a press and does not start by itself.
+        assertStopped(shownPlayer(activity))
     }
 
     @Test
